When saving the edited video fails or is cancelled, the edit screen stays frozen. The preview was paused for the save and never starts again. The cancel path also closes the progress dialog from whatever thread the editor calls back on, not from the main thread. After a failed or cancelled save, the user should be back on a playing, usable edit screen, with all of that UI work done on the main thread.

confirmVideo pauses the editor with editor.pausePlayback() before it shows the progress dialog and calls editor.save. Only the success path leaves the screen, through activity.finish(). The failure callback posts a Runnable to mainHandler that dismisses the progress dialog and shows the "视频处理失败" toast, but it never calls editor.startPlayback(). The user ends up on the edit page with a frozen preview. Nothing else restarts playback until the activity goes through pause and resume, or the cover sheet is opened and closed. onSaveVideoCanceled has the same gap, and it also calls view.dismissProgress() directly. Every other save callback, and the field comment on mainHandler, assume the save listener may run off the main looper, so touching the dialog there is unsafe.

The two non-success outcomes need the same recovery: on the main thread, close the dialog, tell the user when something went wrong, and restart playback so editing can continue. I plan to put that in one small private method that takes an optional message and posts a single Runnable to mainHandler. The failure callback passes the existing "视频处理失败" text, and the cancel callback passes null so it stays silent, as it is today. Copying the Runnable into both callbacks would also work. But the cancel path is exactly where the copy had drifted (no post, no restart), so one shared method keeps the two from diverging again.

The success path stays as it is. It finishes the activity, so restarting playback there would be pointless. saveCover still runs on the callback thread before anything is posted. The restart goes through the same editor.startPlayback() call that resume and onCoverSheetDismissed already use, so no new editor API is involved. Ordering inside the Runnable matters only slightly: the dialog is dismissed first, then the toast, then playback, which keeps the visible order of the failure path the same as now.

One edge case is a save that fails or is cancelled after the activity has started finishing or pausing. Then startPlayback would run on an editor whose surface is going away. The existing resume and pause pairing probably handles that, since pause is called again in the activity's own pause, but it is worth checking. A test should pin down that the failure callback, invoked from a background thread, leads to dismissProgress, the toast and startPlayback on the main looper. It should also check that the cancel callback leads to dismissProgress and startPlayback with no toast.

For example, take a save that fails with any errorCode. Today the dialog closes and the toast appears, but the preview stays paused. With the change, the dialog closes, the same toast appears, and playback resumes. For a cancelled save, today dismissProgress runs on the callback's thread and playback stays paused. With the change, dismissProgress runs on the main thread, no toast is shown, and playback resumes.

@@ -178,23 +178,34 @@
 
             @Override
             public void onSaveVideoFailed(int errorCode) {
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.dismissProgress();
-                        Toast.makeText(context, "视频处理失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                resumeAfterSave("视频处理失败");
             }
 
             @Override
             public void onSaveVideoCanceled() {
-                view.dismissProgress();
+                resumeAfterSave(null);
             }
 
             @Override
             public void onProgressUpdate(float percentage) {
                 // 进度框不显示百分比
+            }
+        });
+    }
+
+    /**
+     * 保存没有完成时回到编辑状态：在主线程关掉进度框，message 不为 null 时提示，再继续播放
+     */
+    private void resumeAfterSave(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.dismissProgress();
+                if (message != null) {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+                // confirmVideo paused playback before saving; restart it since the page stays open.
+                editor.startPlayback();
             }
         });
     }
